WorkManager has no direct way to use ReservationWorkerFactory. It asks for workers by class name, through its own factory type, and our class only offers a method that takes a context and worker parameters. Anyone wiring reservations into the WorkManager configuration therefore has to write an adapter first. Please let the factory be handed to WorkManager as it is. It should build ReservationWorker when that class is requested, and leave every other worker to other factories or WorkManager's default, without fetching any dependencies for them. Existing ways of calling the factory must keep working.

ReservationWorkerFactory has the right ingredients but the wrong shape for its main consumer. The class declaration ends in a bare closing parenthesis and brace, with no supertype, and the one instance method takes a Context and WorkerParameters and returns a ReservationWorker. WorkManager does not call a method like that. It holds one androidx.work.WorkerFactory and calls its three-argument createWorker with an application context, a worker class name and the parameters. Nothing here answers that call, so the type cannot go into a WorkManager configuration on its own.

This matters because the default route is unlikely to work for this worker. When no custom factory claims a class name, WorkManager instantiates the class reflectively through a constructor taking just a Context and WorkerParameters. The header comment says the companion createWorker calls the ReservationWorker constructor with injected dependencies as well, so a two-argument constructor probably does not exist. Some adapter has to stand between WorkManager and this class, and its only job is to compare a name and forward two arguments. That job belongs with the factory.

I make the class extend WorkerFactory and override the three-argument createWorker. The alternative the code suggests is to keep the class plain and write a separate adapter holding a reference to it. That would give two factories for one worker and leave the knowledge of which class name applies somewhere other than here. As there is no superclass today, taking one costs nothing, and code that holds a ReservationWorkerFactory or calls its existing method keeps compiling.

The override forwards to the existing two-argument method and does not resolve the providers itself. That method already calls get() on each provider once per call and delegates to the companion createWorker, according to its comment, and a second copy of that argument list would be one more thing to keep in step. Its comment speaks of both entry points, which stops being true with a third, so I reword it and say which overload is meant for whom.

The order of the name check and the resolution is the point to get right. The class holds providers so that nothing is fetched early, and WorkManager may ask this factory about every worker in the app, including ones unrelated to reservations. So the check comes first, and a foreign name returns null before any provider is touched. Null is the documented WorkerFactory answer for a class the factory does not know, and it lets a DelegatingWorkerFactory move on to its next factory or WorkManager fall back to its default. Throwing would break unrelated workers.

Two inputs show the difference. Take the class name given by ReservationWorker::class.java.name, with a context and parameters. Today there is no method accepting those three values, so the call does not compile; afterwards it returns the same kind of worker as createWorker(context, workerParameters), with each provider asked once. Now take a made-up name such as "example.CleanupWorker". Today it cannot be asked about either; afterwards the answer is null and no provider is asked. The two-argument call takes no name and skips the check, so it always builds a ReservationWorker.

For the comparison I use exact equality with ReservationWorker::class.java.name and no string literal. A literal would go stale if the class moved, or if a build step renamed it, while the class reference follows. Exact equality also means a subclass would not be claimed, which is correct, because this factory would build the base type in its place. Loading the requested class to test assignability would add reflection and a failure path for names that no longer exist, for no gain here. WorkManager stores the class name with pending work, so work enqueued under some older name would get null from this check; I do not handle that, as nothing here suggests such a name exists.

Overload resolution deserves a look, since three functions now share the name createWorker. The instance methods take two and three parameters, and the companion one takes the whole dependency list, so no call is ambiguous. I pass named arguments in the override, in keeping with how the two-argument method calls the companion. The return type is ListenableWorker?, as the supertype requires, so ReservationWorker has to be a ListenableWorker. It takes WorkerParameters and is almost certainly one, but compiling settles it.

The surrounding text needs to follow. The header describes a single createWorker that resolves providers whenever a worker is requested, which would no longer hold for foreign names, and the class comment says nothing is fetched until createWorker runs. Both should now say that resolution happens only for a ReservationWorker, and the class comment should state how the factory is meant to be plugged in, alone or next to others. Registering it in the application's configuration is a separate step that I leave to whoever owns that configuration.

Tests should use providers that count their get() calls. One case requests ReservationWorker by name and expects a ReservationWorker with every count at one. Another requests an unrelated name and expects null with every count at zero, which guards the order of check and resolution. A third calls the two-argument method and expects the same result as before. Placing the factory first in a DelegatingWorkerFactory, with a second factory that knows the unrelated name, would confirm that null really passes the request along.

@@ -1,13 +1,18 @@
 /*
  * Builds ReservationWorker instances from the context and WorkerParameters that androidx.work
- * supplies, plus injected dependencies. The class stores Providers, and its createWorker resolves
- * each one only when a worker is requested. It then hands the resolved values to the companion
+ * supplies, plus injected dependencies. The class is a WorkerFactory, so WorkManager can ask it for
+ * a worker by class name. Any name other than that of ReservationWorker gets null, which leaves the
+ * worker to another factory or to WorkManager's default. The class stores Providers, and its
+ * createWorker methods resolve each one only when a ReservationWorker is requested. The resolved
+ * values then go to the companion
  * createWorker, which calls the ReservationWorker constructor. Moshi is passed along as a
  * kotlin.Lazy without reading its value, so the factory never builds the Moshi instance itself.
  */
 package reservation.work
 
 import android.content.Context
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.squareup.moshi.Moshi
 import communication.notifications.NotificationUtil
@@ -21,7 +26,11 @@
 
 /**
  * Holds providers rather than resolved dependencies, so building the factory fetches nothing until
- * createWorker runs.
+ * createWorker runs for a ReservationWorker.
+ *
+ * WorkManager accepts the factory as it is, through Configuration.Builder.setWorkerFactory. When
+ * other workers need factories of their own, add this one to a DelegatingWorkerFactory beside them:
+ * it claims ReservationWorker only and passes on everything else.
  */
 class ReservationWorkerFactory(
     private val notificationUtil: Provider<NotificationUtil>,
@@ -30,11 +39,14 @@
     private val reservationRepository: Provider<ReservationRepository>,
     private val focusChangeInteractor: Provider<FocusChangeSource>,
     private val moshi: Provider<Lazy<Moshi>>,
-) {
+) : WorkerFactory() {
 
     /**
      * Calls get() on each provider once per call, then delegates to the companion createWorker so
-     * that both entry points build the worker the same way.
+     * that every entry point builds the worker the same way.
+     *
+     * This overload is for callers that already know they want a ReservationWorker. WorkManager
+     * calls the one that also takes a class name.
      */
     fun createWorker(context: Context, workerParameters: WorkerParameters): ReservationWorker = createWorker(
         context = context,
@@ -46,6 +58,27 @@
         focusChangeInteractor = focusChangeInteractor.get(),
         moshi = moshi.get()
     )
+
+    /**
+     * Called by WorkManager for each worker it is about to run, whichever class that worker has.
+     *
+     * The name is checked before any provider is touched, so a request for some other worker
+     * resolves none of the reservation dependencies. Returning null tells WorkManager that this
+     * factory does not know the class; throwing here would break workers that are not ours.
+     */
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        if (!isReservationWorker(workerClassName)) {
+            return null
+        }
+        return createWorker(
+            context = appContext,
+            workerParameters = workerParameters
+        )
+    }
 
 	companion object {
 		// @JvmStatic lets Java callers use ReservationWorkerFactory.create(...) without going
@@ -66,6 +99,12 @@
 			focusChangeInteractor = focusChangeInteractor,
 			moshi = moshi
 		)
+
+		// Compares with the class reference rather than a literal, so the check follows the class if
+		// it is moved or renamed. The match is exact: a subclass is not claimed, because this
+		// factory would build a plain ReservationWorker in its place.
+		private fun isReservationWorker(workerClassName: String): Boolean =
+			workerClassName == ReservationWorker::class.java.name
 
 		// Arguments are passed to ReservationWorker positionally, so their order here must match
 		// its constructor; this function has no @JvmStatic, so Java reaches it through Companion.
